The two relative-time formatters, formatRelativeTime and formatRelativeTimeShort, are the same code copied twice. Only the two date patterns used for items older than thirty days differ. Any fix to the buckets has to be made twice, and the copies can easily drift apart.

Both copies also share an off-by-one at the bucket edges. A gap of exactly one hour reads "60 minutes ago", and a gap of exactly one day reads "24 hours ago". Those moments should read as one hour and one day.

I want one shared implementation with these edges fixed. Everything else should stay as it is, including the date patterns each formatter uses today.

Both public relative formatters do the same thing. Each takes the current time minus the timestamp, divides by 1000 to get whole seconds, and walks an if/else-if chain. A gap of 60 seconds or less gives zues_dynamics_time_format_01. Above that come minutes, hours and days. A gap beyond 2592000 seconds falls into an else branch. That branch compares the current year with the timestamp's year and builds a SimpleDateFormat from one of two string resources. formatRelativeTime uses zues_dynamics_time_format_02 for another year and _03 for the same year. formatRelativeTimeShort uses _08 and _07. Every other line of code in the two methods is identical.

The duplication is the structural weakness. The bucket thresholds 60, 3600, 86400 and 2592000 are written out twice as bare literals. Only the first copy carries the comments that explain truncation and the inclusive bounds. Anyone adjusting a bucket has to find and change both methods in the same way. Nothing in the code ties them together, so a fix to one silently leaves the other behind.

The second weakness is in the chain itself, and both copies have it. The minute branch accepts diff > 60 && diff <= 3600. The hour branch accepts diff > 3600 && diff <= 86400. Because the upper bounds are inclusive, a gap of exactly 3600 seconds stays in the minute bucket. There (int)(3600 / 60) is 60, so the label is the min_ago string with 60. The existing comment even says so. The same happens at 86400 seconds, which stays in the hour bucket as 24 hours. One second later each gap moves up a bucket: 3601 gives 1 hour and 86401 gives 1 day.

The window is narrow, one whole second after the seconds are truncated. That means any gap from 3600000 to 3600999 ms, and the matching window at a day. Still, a conversation list refreshed at the wrong moment shows "60 minutes ago" next to "1 hour ago". The fix is to make each bucket hand over as soon as its unit fills up.

My plan is to keep both public methods with their exact signatures, since the conversations adapter calls formatRelativeTime and other screens probably call the short variant. Each becomes a one-line delegate to a private helper. The helper takes the timestamp and two resource ids: one for another year, one for the current year. The body of formatRelativeTime becomes that helper, so most of its lines stay and only the signature, the bounds and the date-pattern lookups change. The whole body of formatRelativeTimeShort goes away, replaced by the delegate placed next to the other one.

I considered two other ways. One is to keep both methods and only fix the bounds in each. That fixes the off-by-one but keeps the duplication, which is the reason the fix would have to be made twice. The other is a boolean "short" flag on a shared method. But the only real difference is a pair of resource ids, and passing the ids directly keeps the helper free of knowledge about which screen wants which pattern. It also leaves room for a third pair without another flag.

For the thresholds I introduce named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, and MAX_RELATIVE_SECONDS as thirty days. Deriving each from the one below makes the relationship obvious and removes the bare 2592000. The new chain is as follows. diff <= SECONDS_PER_MINUTE gives the format_01 string as before. diff < SECONDS_PER_HOUR gives minutes. diff < SECONDS_PER_DAY gives hours. diff <= MAX_RELATIVE_SECONDS gives days. Anything else gives the date. The old lower-bound checks such as diff > 60 are redundant in an else-if chain, so they go. Each branch is reached only when the previous one failed.

The resulting ranges are these. Up to 60 s, including negative gaps from future timestamps, is unchanged and still the first bucket. The minute bucket covers 61 to 3599 s, so the count runs 1 to 59. The hour bucket covers 3600 to 86399 s, so 1 to 23. The day bucket covers 86400 to 2592000 s, so 1 to 30. The top edge stays inclusive on purpose: exactly thirty days still reads as 30 days, as the old comment promised. Only the two interior edges move.

Two examples make the difference concrete. Take a timestamp 3600500 ms in the past. Today diff truncates to 3600, which satisfies diff <= 3600, so the minute branch prints the min_ago string with 60. Under the new chain 3600 is not below SECONDS_PER_HOUR, so the hour branch prints hour_ago with 1. Now take a gap of 86400 s. Today it lands in the hour branch with 86400 / 3600 = 24. Under the new chain it fails diff < SECONDS_PER_DAY and passes diff <= MAX_RELATIVE_SECONDS, printing day_ago with 1. A gap of 2592000 s gives day_ago with 30 both before and after. A gap of 2592001 s gives a date both before and after.

The date branch keeps its logic. It reads the current year from a Calendar, moves the Calendar to the timestamp, and compares years. Only the two getString calls change, taking otherYearPattern and sameYearPattern instead of the hard-coded _02 and _03. formatRelativeTime passes _02 and _03, so its output for old items is identical. formatRelativeTimeShort passes _08 for another year and _07 for the same year, matching how its own else branch used them. I need to be careful with that order because the short variant lists _08 first. Swapping them would quietly flip which pattern shows for the current year.

The comments need care. The minute-branch comment claims exactly 3600 s lands in minutes as 60, which is no longer true. I replace it with one saying 3599 s gives 59 and that a whole hour belongs to the next bucket. I add a similar note on the hour branch. I keep the thirty-day comment, since that behaviour is preserved. The class-level comment says the two formatters differ only in their patterns, which stays true. I extend it to say they share one implementation and that buckets roll over as soon as their unit fills. The truncation comment about 59999 ms and future timestamps stays accurate and stays where it is.

Nothing outside these two methods changes. formatDuration, formatDate, parseDate and formatNumber are untouched, so the birthday, history and duration screens and the account flow test that pins parseDate are unaffected. The private helper is new and carries no name any caller depends on. The constants are private too.

For tests, the clock is read inside the helper and AppContext supplies the resources, so a test probably needs the same application setup as the existing login tests. Timestamps can be built relative to System.currentTimeMillis() with a little slack. A timestamp one hour plus 500 ms ago should give the hour_ago string with 1, not the min_ago string with 60. One day plus 500 ms ago should give day_ago with 1. One hour minus two seconds ago should still give 59 minutes. A test should also pin that both public methods return identical strings for gaps within thirty days. For a gap of a few hundred days, the two outputs should be formatted with their respective resource patterns, which confirms the _08/_07 order in the short variant survived the move.

@@ -1,9 +1,11 @@
 /*
  * Formats timestamps, durations and counts for display, using string resources from AppContext.
- * Both relative formatters turn the gap to now into whole seconds and pick a bucket: up to a
- * minute, minutes, hours, or days up to thirty days. Anything older is printed as a date, with the
- * pattern chosen by whether its year matches the current year; the two formatters differ only in
- * those patterns. Date conversion uses a fixed yyyy-MM-dd pattern, and formatNumber shortens large
+ * Both relative formatters share one implementation that turns the gap to now into whole seconds
+ * and picks a bucket: up to a minute, minutes, hours, or days up to thirty days. Each bucket hands
+ * over to the next as soon as its unit fills up, so a full hour never reads as sixty minutes and a
+ * full day never as twenty-four hours. Anything older is printed as a date, with the pattern chosen
+ * by whether its year matches the current year; the two formatters differ only in those patterns.
+ * Date conversion uses a fixed yyyy-MM-dd pattern, and formatNumber shortens large
  * counts with resource suffixes.
  */
 package com.zenvora.hepi.util;
@@ -21,26 +23,55 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // 30 days. A gap of exactly this many seconds is still shown relatively.
+    private static final long MAX_RELATIVE_SECONDS = 30 * SECONDS_PER_DAY;
+
+    /**
+     * Relative time whose dates, once older than thirty days, use zues_dynamics_time_format_02 for
+     * another year and zues_dynamics_time_format_03 for the current year.
+     */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelative(timestamp, R.string.zues_dynamics_time_format_02,
+                R.string.zues_dynamics_time_format_03);
+    }
+
+    /**
+     * Same buckets as formatRelativeTime, but dates use zues_dynamics_time_format_08 for another
+     * year and zues_dynamics_time_format_07 for the current year.
+     */
+    public static String formatRelativeTimeShort(long timestamp) {
+        return formatRelative(timestamp, R.string.zues_dynamics_time_format_08,
+                R.string.zues_dynamics_time_format_07);
+    }
+
+    /**
+     * Shared by both relative formatters. The two pattern arguments are string resource ids, used
+     * only once the gap exceeds thirty days.
+     */
+    private static String formatRelative(long timestamp, int otherYearPattern, int sameYearPattern) {
         Context context = AppContext.getInstance().getAppContext();
         String timeStr;
         long diff = System.currentTimeMillis() - timestamp;
         // Division truncates, so 59999 ms counts as 59 s. A future timestamp gives a negative diff
         // and falls into the first bucket.
         diff = diff / 1000;
-        if (diff <= 60) {
+        if (diff <= SECONDS_PER_MINUTE) {
             timeStr = context.getString(R.string.zues_dynamics_time_format_01);
-        } else if (diff > 60 && diff <= 3600) {
-            // Minutes truncate: 3599 s gives 59, and exactly 3600 s still lands here as 60 because
-            // the upper bound is inclusive.
-            int minute = (int)(diff / 60);
+        } else if (diff < SECONDS_PER_HOUR) {
+            // Minutes truncate: 3599 s gives 59. Exactly 3600 s is a whole hour and goes to the
+            // next bucket, so this count never reaches 60.
+            int minute = (int)(diff / SECONDS_PER_MINUTE);
             timeStr = String.format(context.getString(R.string.zues_str_min_ago), minute);
-        } else if (diff > 3600 && diff <= 86400) {
-            int hours = (int)(diff / 3600);
+        } else if (diff < SECONDS_PER_DAY) {
+            // Likewise exactly 86400 s is a whole day, so this count stays between 1 and 23.
+            int hours = (int)(diff / SECONDS_PER_HOUR);
             timeStr = String.format(context.getString(R.string.zues_str_hour_ago), hours);
-        } else if (diff > 86400 && diff <= 2592000) {
-            // 2592000 s is 30 days, so exactly 30 days still reads as 30 days rather than a date.
-            int day = (int)(diff / 86400);
+        } else if (diff <= MAX_RELATIVE_SECONDS) {
+            // Exactly 30 days still reads as 30 days rather than a date.
+            int day = (int)(diff / SECONDS_PER_DAY);
             timeStr = String.format(context.getString(R.string.zues_str_day_ago), day);
         } else {
             // The current year is read first, then the same Calendar is moved to the timestamp to
@@ -51,41 +82,9 @@
             int year1 = c1.get(Calendar.YEAR);
             SimpleDateFormat dateFormat;
             if (year != year1) {
-                dateFormat = new SimpleDateFormat(context.getString(R.string.zues_dynamics_time_format_02), Locale.CHINA);
+                dateFormat = new SimpleDateFormat(context.getString(otherYearPattern), Locale.CHINA);
             } else {
-                dateFormat = new SimpleDateFormat(context.getString(R.string.zues_dynamics_time_format_03), Locale.CHINA);
-            }
-            timeStr = dateFormat.format(new Date(timestamp));
-        }
-        return timeStr;
-    }
-
-    public static String formatRelativeTimeShort(long timestamp) {
-        Context context = AppContext.getInstance().getAppContext();
-        String timeStr;
-        long diff = System.currentTimeMillis() - timestamp;
-        diff = diff / 1000;
-        if (diff <= 60) {
-            timeStr = context.getString(R.string.zues_dynamics_time_format_01);
-        } else if (diff > 60 && diff <= 3600) {
-            int minute = (int)(diff / 60);
-            timeStr = String.format(context.getString(R.string.zues_str_min_ago), minute);
-        } else if (diff > 3600 && diff <= 86400) {
-            int hours = (int)(diff / 3600);
-            timeStr = String.format(context.getString(R.string.zues_str_hour_ago), hours);
-        } else if (diff > 86400 && diff <= 2592000) {
-            int day = (int)(diff / 86400);
-            timeStr = String.format(context.getString(R.string.zues_str_day_ago), day);
-        } else {
-            Calendar c1 = Calendar.getInstance();
-            int year = c1.get(Calendar.YEAR);
-            c1.setTimeInMillis(timestamp);
-            int year1 = c1.get(Calendar.YEAR);
-            SimpleDateFormat dateFormat;
-            if (year != year1) {
-                dateFormat = new SimpleDateFormat(context.getString(R.string.zues_dynamics_time_format_08), Locale.CHINA);
-            } else {
-                dateFormat = new SimpleDateFormat(context.getString(R.string.zues_dynamics_time_format_07), Locale.CHINA);
+                dateFormat = new SimpleDateFormat(context.getString(sameYearPattern), Locale.CHINA);
             }
             timeStr = dateFormat.format(new Date(timestamp));
         }
